A launch response that succeeds but lacks readable controller details, or has an empty URL or status, is partly taken over today. New values mix with those the controller already holds, the stored response is overwritten or deleted, and a loaded controller can go on to download from the mixture. Such a response should leave the controller's details and stored response as they were, and should neither be applied nor trigger the pending queue. A loaded controller keeps running. One that never loaded shuts down with the existing missing-details message, override flag or not if the details are unreadable. Complete and disabled responses behave as now.

The trouble in onLaunchResponse is the order of work. The parsed response is written to the stored file before anyone has looked at it, and then url, sha1 and status are copied into the controller one at a time, inside the same try that applies the response. Each copy takes effect at once. If the third read throws, the first two have already replaced what the controller held, and nothing puts the old values back.

The catch block does only one thing, which is to delete the stored file. By then the previous stored response is already gone, because the new one was written over it. So one bad reply costs the controller a good stored copy, and the method then carries on to the disable check as if the details were settled. That check reads controller.launchStatus, which may be left from an earlier response.

Take a loaded controller holding url u1, sha1 s1 and status enable, whose last response also carries s1. A reply arrives with url u2 and sha1 s2, but reading its status throws. Under the present lines the controller ends up with u2, s2 and enable. Both checks pass, s1 does not equal s2, and a download of u2 is submitted. The reply without a status then becomes controller.launchResponse.

A reply with no controller object is worse if getObject throws for it, which the catch suggests it can. The controller keeps its old values, the checks pass on them, and a loaded controller reaches the sha1 comparison. That line calls response.getObject("controller") again, this time outside any try, so the exception probably leaves the method altogether. The same failure is tolerated in one place and fatal a little further down.

Empty values take another route to a similar state. With url u2 and an empty status, nothing throws, so the file is stored, the controller takes u2 and the empty status, and the response is applied. Only afterwards does the check find the status missing and log it. A loaded controller keeps running, but its details are now those of a response the method has just rejected.

The cure is to decide first and change state second. I read the three details into local variables, with a readable flag that turns true only after the last read. From those I work out whether the response is a disable order that must be obeyed, and whether it is usable for starting a controller. Only when one of the two holds does acceptLaunchResponse store it, copy the details and apply it.

For the first example the new lines leave readable false, so disabled and usable are both false and nothing is accepted. The controller still holds u1, s1 and enable, its stored file and launchResponse are untouched, and no download is submitted. The method logs the missing-details message and, since the controller is loaded, leaves it running. The empty status ends the same way: readable is true, but usable is false.

I considered keeping the present order and restoring the old values in the catch. That needs copies of three fields and of the stored file, and it does nothing for empty values, which never reach the catch. I also considered sending an unreadable reply to controller.onLaunchFailed(), as happens when the request does not succeed. What that does for a reply that arrived but is malformed would have to be checked, whereas the missing-details branch already describes this situation.

That choice has a visible effect on a controller that never loaded. Today, if it already holds a URL and a status, an unreadable reply lets it download from whatever mixture it has. Now it goes to the missing-details message and is shut down. I accept that, because the message already promises exactly this, and a download built from two responses is not something to depend on. The message speaks of status or URL, which is slightly loose when only the sha1 is unreadable, but I leave the text alone.

The override flag keeps its meaning where there is something to override. It still cancels a disable status and still lets an empty URL or status through, so such a response is accepted and goes on to the download step as before. It cannot rescue a reply whose details could not be read, because there is no URL from that reply to use. The comment above the two conditions says so, since it would otherwise promise too much.

A disable order needs care, because it may come with an empty URL. It has to be stored and applied even then, as it is today. That is why disabled is worked out before usable, and why either one is enough to accept the response. The usable test excludes the disabled case, so the URL is not examined when the status already settles the matter, which matches the order of the present conditions.

Inside acceptLaunchResponse the sequence stays as it was: the file is written, the three details are copied, the response is applied, and the pending queue is flushed when it has items. If applying or flushing throws, the stored file is still deleted and the method still continues. I keep that because it concerns a response that was complete. The consequence for rejected responses is that a reply with an empty status no longer flushes the queue; those items probably wait for a later flush.

The sha1 comparison now uses the value already read instead of fetching it from the response again, so the new reply can no longer throw there. The previous response is still read as before. Any response that this method keeps from now on has had its sha1 read successfully, which makes that side safer too. One assumption remains to be checked: that applyLaunchResponse does not itself rewrite the controller's status or URL, since the decisions now rest on the values read beforehand.

A test should start with a loaded controller holding known details and a stored file, then send a reply without a controller object, one with an unreadable status and one with an empty URL. Each time the details, launchResponse and file must be unchanged, with no download submitted. An unloaded controller must shut down on the same replies. A matching sha1, a new sha1, a disable status with an empty URL, and an empty status with the override flag set should pin down the paths that must not move.

@@ -585,6 +585,12 @@
         return i;
     }
 
+    /**
+     * Takes a launch response over as a whole or not at all. The controller's details and its
+     * stored response change only when the new response is complete or orders a disable. After an
+     * incomplete one, a loaded controller keeps running on what it had, and a controller that
+     * never loaded is shut down.
+     */
     @Override
     public final void onLaunchResponse(DownloadRequest request, BridgeMessage bridgeMessage, Map map) {
         Controller controller = ((ControllerHolder) this.target).controller;
@@ -593,36 +599,38 @@
             JsonObject response = JsonUtil.parse(request.body, "Parsing launch response");
             controller.getSdkInfo().getClass();
             JsonUtil.putString(response, "sdkVersion", "4.8.0");
-            JsonUtil.writeToFile(response, ((String) controller.storage.rootPath) + "026ae9c9824b3e483fa6c71fa88f57ae27816141");
+            // All three details are read before the controller or its stored response changes.
+            String controllerUrl = null;
+            String controllerSha1 = null;
+            String launchStatus = null;
+            boolean readable = false;
             try {
                 JsonObject controllerJson = response.getObject("controller");
-                controller.controllerUrl = controllerJson.getString("url");
-                controller.controllerSha1 = controllerJson.getString("sha1");
-                controller.launchStatus = response.getString("status");
-                controller.applyLaunchResponse(response);
-                boolean hasPending;
-                synchronized (PendingQueue.items) {
-                    hasPending = PendingQueue.items.size() != 0;
-                }
-                if (hasPending) {
-                    PendingQueue.flush();
-                }
+                controllerUrl = controllerJson.getString("url");
+                controllerSha1 = controllerJson.getString("sha1");
+                launchStatus = response.getString("status");
+                readable = true;
             } catch (Exception unused) {
-                try {
-                    new File(((String) controller.storage.rootPath) + "026ae9c9824b3e483fa6c71fa88f57ae27816141").delete();
-                } catch (Exception unused2) {
-                }
+                // A response that cannot be read is handled below like one with missing details.
             }
             // A disable status is obeyed unless the loader's override flag is set, and the flag
-            // also skips the check for an empty URL or status.
-            if (!controller.launchStatus.equals("disable") || ModuleLoader.overrideLaunchStatus) {
-                if (!controller.controllerUrl.equals("") && !controller.launchStatus.equals("") || ModuleLoader.overrideLaunchStatus) {
+            // also skips the check for an empty URL or status. The flag does not help a response
+            // that could not be read.
+            boolean override = ModuleLoader.overrideLaunchStatus;
+            boolean disabled = readable && launchStatus.equals("disable") && !override;
+            boolean usable = readable && !disabled
+                    && (!controllerUrl.isEmpty() && !launchStatus.isEmpty() || override);
+            if (disabled || usable) {
+                acceptLaunchResponse(controller, response, controllerUrl, controllerSha1, launchStatus);
+            }
+            if (!disabled) {
+                if (usable) {
                     // A loaded controller whose previous response has the same sha1 as the new one
                     // keeps running: only the stored response is replaced, and nothing is
                     // downloaded.
                     if (controller.controllerLoaded) {
                         JsonObject lastResponse = controller.launchResponse;
-                        if (lastResponse != null && lastResponse.getObject("controller").getString("sha1").equals(response.getObject("controller").getString("sha1"))) {
+                        if (lastResponse != null && lastResponse.getObject("controller").getString("sha1").equals(controllerSha1)) {
                             controller.launchResponse = response;
                             return;
                         }
@@ -637,6 +645,8 @@
                     controller.launchResponse = response;
                     return;
                 }
+                // Nothing of an incomplete response has been kept: the controller still holds its
+                // earlier details, and the stored response is the earlier one too.
                 Logger.print(((StringBuilder) MessageUtil.newLogMessage(28, "Missing controller status or URL. Disabling AdColony until next ", "launch.").buffer).toString(), 0, 0, true);
             } else {
                 // For a disabled status, the downloaded controller file is removed and image
@@ -651,7 +661,7 @@
             }
             // Reached after the missing-data log or the disable branch. Only a controller that
             // never loaded is shut down, so a loaded one keeps running even when the status says
-            // disable.
+            // disable or the response is incomplete.
             if (!controller.controllerLoaded) {
                 String message = ((StringBuilder) MessageUtil.newLogMessage(28, "Incomplete or disabled launch server response. ", "Disabling AdColony until next launch.").buffer).toString();
                 com.bumptech.glide.f_2.N().getLogger().log(message, 0, 0, false);
@@ -661,6 +671,35 @@
             return;
         }
         controller.onLaunchFailed();
+    }
+
+    /**
+     * Stores the response, copies its details into the controller and applies it, then flushes the
+     * pending queue when it holds anything. When applying or flushing throws, the stored response
+     * is deleted again, while the copied details stay.
+     */
+    private static void acceptLaunchResponse(Controller controller, JsonObject response,
+            String controllerUrl, String controllerSha1, String launchStatus) {
+        String responsePath = ((String) controller.storage.rootPath) + "026ae9c9824b3e483fa6c71fa88f57ae27816141";
+        JsonUtil.writeToFile(response, responsePath);
+        controller.controllerUrl = controllerUrl;
+        controller.controllerSha1 = controllerSha1;
+        controller.launchStatus = launchStatus;
+        try {
+            controller.applyLaunchResponse(response);
+            boolean hasPending;
+            synchronized (PendingQueue.items) {
+                hasPending = PendingQueue.items.size() != 0;
+            }
+            if (hasPending) {
+                PendingQueue.flush();
+            }
+        } catch (Exception unused) {
+            try {
+                new File(responsePath).delete();
+            } catch (Exception unused2) {
+            }
+        }
     }
 
     @Override
